The node's list listener reports index ranges to the tree model exactly as the list event gives them, even when they don't match the children the node actually has. If a removal range runs past the last child, the skipped indices are still reported, so the removed-indices and removed-nodes arrays differ in length. A change event with a negative or too-large range reports children that don't exist. Either case can make the tree's change handling throw or corrupt its layout state. Every notification should name only children that really exist, or were really removed.

The listener on the observed list turns list events into tree model notifications. For contentsChanged it calls treeModel.nodesChanged with createIndices(e.getIndex0(), e.getIndex1()). For intervalRemoved it walks the range from the high index down and collects each existing child. It logs and skips any index at or beyond getChildCount(), removes the collected nodes, and then calls nodesWereRemoved with createIndices(e.getIndex0(), e.getIndex1()) and nodes.toArray(). In both cases the indices come straight from the event, not from what the node actually did.

In intervalRemoved this is a real inconsistency. The code already admits that the range can run past the child count, since that is what the logged branch handles. But once it skips an index, the indices array still holds the full range. Take a node with three children and a removal event for 1..3. Today nodes holds the children at 1 and 2, but the indices are {1, 2, 3}, so three indices are paired with two nodes. A tree model event is defined by pairing each removed index with its removed child. Listeners such as the JTree layout cache walk the index array and look up the matching child, so the mismatch can make them fail or drift.

The same loop also accepts a negative index. The check is only i < getChildCount(), so an index of -1 reaches getChildAt(-1). On a standard mutable tree node that probably throws from the backing vector. A negative index can't name a child, so it belongs in the skipped branch with the out-of-range ones.

contentsChanged has the matching flaw with no guard at all. Some list implementations fire a contents change with -1 to mean the range is unspecified, and a nested observable list probably does this when its whole backing list is swapped. createIndices(-1, -1) returns {-1}, and nodesChanged, if PaceTreeModel leaves it to the default model, calls getChildAt(-1) and throws. A range that runs past the children fails the same way. With three children and a change event for 2..5, today's indices are {2, 3, 4, 5}, and getChildAt(3) is out of bounds. Afterwards only {2} is reported.

For contentsChanged I treat a negative index0 as "everything may have changed" and report every existing child. I also clamp the upper end to getChildCount() - 1. So the -1..-1 event refreshes children 0..2 on a three-child node. If nothing is left after clamping, for example on a node with no children, the method returns without notifying. I considered rebuilding children on a contents change, since a replaced element keeps its old node. But that would throw away expansion and selection state on every property change, and the comment there says the children are deliberately not rebuilt. The comment stays and now also explains the range handling.

For intervalRemoved I record each index that really yields a node in a second list, in step with the node list. It is also filled from the front, so both lists stay in ascending order, as the existing comment promises. The indices passed to nodesWereRemoved are then built from that list, not from the event range. I could instead have kept createIndices and clamped the range the way contentsChanged does. But a single contiguous range can't express "everything that was actually found" if the skipped indices ever sat in the middle. Recording what was removed is exact and needs no reasoning about the event's shape. A small static helper turns the recorded Integer list into an int array. It takes an ArrayList, because ArrayList is already imported and the parameter type doesn't matter to anyone outside.

When no child at all was found, the notification is skipped. An empty removal event tells listeners nothing and only invites them to handle an empty array. The removal loop itself just iterates an empty list in that case. The log message for skipped indices stays as it is, and its condition now also covers negative indices. The comment over the loop is updated to say that skipped indices are left out of the reported ones.

Nothing changes for well-formed events. For a range that lies entirely within the children, the recorded indices equal createIndices(index0, index1), and the same nodes are closed, removed and cleaned up in the same order. intervalAdded is untouched. Its replay from the constructor always uses 0..size-1 on a node with no children yet, so its indices already match. numberOfChildren is still taken from list.size() before the loop. The subclass that overrides cleanupAndDisconnect and calls super is not affected, because cleanup doesn't go through the listener.

A test should use a model listener that records the removal events. Start with a node over a three-element list whose backing list fires a removal for 1..3. The listener should receive indices {1, 2} with exactly two children, and the child count should drop to one. A removal starting at -1 should report only the non-negative indices. A removal range lying wholly beyond the children should produce no event. On the change side, firing contents changed with -1..-1 should produce one nodes-changed event for 0..2 without throwing, and 2..5 should report only {2}.

One thing still has to be checked: that PaceTreeModel doesn't override nodesChanged or nodesWereRemoved in a way that depends on receiving the raw event range. From the names it probably forwards to the default tree model behaviour. If so, the only visible difference for callers is that malformed ranges no longer throw or produce mismatched events.

@@ -118,9 +118,20 @@
 		@Override
 		public void contentsChanged(ListDataEvent e) {
 			// Changed elements map to the children at the same indices; the child nodes themselves
-			// are not rebuilt.
-			treeModel.nodesChanged(ObservableTreeNodeWithChildren.this,
-					createIndices(e.getIndex0(), e.getIndex1()));
+			// are not rebuilt. A negative index0 leaves the range unspecified, so every child is
+			// reported; indices past the child count are dropped so that only existing children
+			// are passed to nodesChanged.
+			int start = e.getIndex0();
+			int stop = e.getIndex1();
+			if (start < 0) {
+				start = 0;
+				stop = getChildCount() - 1;
+			}
+			stop = Math.min(stop, getChildCount() - 1);
+			if (start > stop) {
+				return;
+			}
+			treeModel.nodesChanged(ObservableTreeNodeWithChildren.this, createIndices(start, stop));
 		};
 
 		@Override
@@ -148,13 +159,16 @@
 			}
 			numberOfChildren = list.size();
 			ArrayList<Object> nodes = new ArrayList<Object>();
-			// Walks from the high index down and adds each node at the front, so nodes ends up in
-			// ascending index order, matching the indices passed to nodesWereRemoved; indices past
-			// the child count are logged and skipped.
+			ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+			// Walks from the high index down and adds each node and its index at the front, so
+			// nodes and removedIndices end up in ascending index order and in step with each
+			// other; negative indices and indices past the child count are logged, skipped and
+			// left out of the indices passed to nodesWereRemoved.
 			for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
-				if (i < getChildCount()) {
+				if (i >= 0 && i < getChildCount()) {
 					TreeNode node = ObservableTreeNodeWithChildren.this.getChildAt(i);
 					nodes.add(0, node);
+					removedIndices.add(0, Integer.valueOf(i));
 
 				} else {
 					Log.error(this, "Index " + i + " would be out of bounds ( " + getChildCount() + " )");
@@ -178,8 +192,12 @@
 				}
 			}
 
-			treeModel.nodesWereRemoved(ObservableTreeNodeWithChildren.this,
-					createIndices(e.getIndex0(), e.getIndex1()), nodes.toArray());
+			// Only children that were really removed are reported; if none were found there is
+			// nothing to tell the tree model.
+			if (!nodes.isEmpty()) {
+				treeModel.nodesWereRemoved(ObservableTreeNodeWithChildren.this, toIndexArray(removedIndices),
+						nodes.toArray());
+			}
 		};
 	}
 
@@ -190,6 +208,17 @@
 		int[] indices = new int[stop - start + 1];
 		for (int idx = start; idx <= stop; idx++) {
 			indices[idx - start] = idx;
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the given indices as an int array in the same order; [1, 2] gives {1, 2}.
+	 */
+	private static int[] toIndexArray(ArrayList<Integer> indexList) {
+		int[] indices = new int[indexList.size()];
+		for (int idx = 0; idx < indices.length; idx++) {
+			indices[idx] = indexList.get(idx).intValue();
 		}
 		return indices;
 	}
